Coming back to the transaction records from a screen opened from the list (for example a record's details) throws away the pages already loaded. It also jumps back to page one and shows the loading overlay again. Returning from a screen this list opened should keep the list and the page reached. Returning from the background should still refresh from the first page.

Today `onResume` always sets `pageIndex` back to 1 and calls `loadRecords(true)`, which shows the loading overlay and asks `AssetsDelegate.queryRecords` for the first page. Every resume is treated the same way, whether the user was away for hours or just glanced at one record and pressed back. The list is reached page by page: the scroll listener calls `loadNextPage`, which increments `pageIndex` before loading. So a user who has scrolled to the third page and opens a record comes back to `pageIndex` 1. The callback then probably replaces the list contents with the first page, and the scroll position is lost.

The screens opened from here are started by this activity, most likely through `startActivity` from the item click listener. Overriding `startActivity` therefore marks "I opened something" in one place, with no change to the listener classes. `onResume` then checks and clears that mark. When it is set, `onResume` returns early, so the loaded pages stay and `pageIndex` keeps its value. `loadNextPage` carries on from where the user was. Resumes after the app went to the background do not go through this activity's `startActivity`, so they still reload from page one, as the comment there says. I set the mark only after `super.startActivity` returns. If starting the activity throws, for example because no activity matches, the mark is never left set and the next real resume still refreshes. Hooking the item click listener instead would miss any other screen this activity opens, and it means editing another file.

`startActivityForResult` is not covered, and that is deliberate. A screen opened for a result may well change the records, so a reload there stays reasonable. The Umeng `MobclickAgent.onResume` call stays before the early return, so the analytics session is still paired with `onPause`. The mark is cleared on the first resume after it is set, so a later background return refreshes as before. A test should open a record from page 3, press back, and check that no `queryRecords` call happens and `pageIndex` is still 3. It should then send the app to the background, return, and check that page 1 is requested.

Example: with `pageIndex` at 3 the user taps a record and returns. Today `queryRecords(1, 15, …)` runs with the overlay shown. After the change no request is made and `pageIndex` stays 3. Pressing home and coming back still issues `queryRecords(1, 15, …)`.

@@ -7,6 +7,7 @@
  */
 package com.bridelia.pay.assets;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
@@ -83,11 +84,28 @@
         loadRecords(true);
     }
     
+    /**
+     * Set once this screen has opened another one, so that coming back from it keeps the loaded
+     * pages instead of reloading from the first page.
+     */
+    private boolean keepListOnResume = false;
+    
+    @Override
+    public void startActivity(Intent intent) {
+        super.startActivity(intent);
+        keepListOnResume = true;
+    }
+    
     @Override
     protected void onResume() {
         super.onResume();
         MobclickAgent.onResume(this);
-        // Every return to the screen starts again from the first page.
+        if (keepListOnResume) {
+            // Back from a screen opened here: keep the loaded pages and the page reached.
+            keepListOnResume = false;
+            return;
+        }
+        // Every other return to the screen starts again from the first page.
         pageIndex = 1;
         loadRecords(true);
     }
